The coupon adapter repeats itself in two spots, which makes it harder to change safely. The status styling in onBindViewHolder spells out three near-identical branches, even though "used" and "expired" differ only in the stamp image. The click handling copies the same listener null-check and dispatch for the rule link and the use button. A body tap on a usable coupon also reaches the use listener in a roundabout way, by re-entering onClick through a synthetic click. I'd like this simplified so each concern is written once. What users see and what the listeners receive must stay exactly the same.

In onBindViewHolder, the switch on getStatusInt() has three blocks. The status_normal block sets the usable background, shows use and hides status_img. The status_used block and the default block are line-for-line the same: disabled background, use hidden, status_img shown. The only difference is the stamp, usable_195 for status_used and lose_efficacy_195 for everything else. So there is really one decision, usable or not, plus a second decision about which stamp a non-usable coupon gets. Writing it as three blocks hides that. It also invites drift if someone later changes the disabled look in one branch and forgets the other.

I want to compute the status once, derive a usable boolean from a comparison with HotelCouponEntity.status_normal, and drive the background, the use visibility and the status_img visibility from that boolean. The stamp is then only set when the coupon is not usable, choosing usable_195 when the status equals status_used and lose_efficacy_195 otherwise.

I keep the usable case leaving status_img's background untouched, as it does today. The view is GONE there anyway, and the next non-usable bind overwrites it. Unknown status codes still fall through to lose_efficacy_195 with the disabled background, which matches the old default. I fold the existing comment about unknown codes into a short comment above the new lines so it doesn't go stale.

In onClick, the R.id.rule and R.id.use cases both null-check a listener and call onItemClick(view, getAdapterPosition()). The body tap on a status_normal coupon calls use.callOnClick(). That only works because the holder is also the use button's listener, so control re-enters onClick, matches R.id.use, and runs the same null-check. The long comment there exists only to explain that detour.

A small private helper in the ViewHolder fixes all three. It takes a listener and a view, and forwards to onItemClick with getAdapterPosition() when the listener is non-null. The rule and use cases become one call each. The body case calls the helper with useViewItemClickL and the use view directly.

I considered keeping callOnClick. It is not wrong, but it ties the body path to how the button's listener happens to be registered, so the direct call is clearer. For the same reason I prefer a one-line helper over merging the rule and use cases into a lookup: there are only two listeners, and the helper keeps the switch readable.

The details that must not change:
- Passing use as the view matters. Through callOnClick, the re-entered onClick received use as its argument, so the listener got the use TextView. The direct call hands over the same view.
- The position is the same. Both routes read getAdapterPosition() at the moment of dispatch, and the body path has already returned early on RecyclerView.NO_POSITION before reaching the helper.
- The rule and use paths today pass whatever getAdapterPosition() returns, even NO_POSITION, without a guard. I keep that rather than quietly changing what the fragment's listeners may see.
- If useViewItemClickL is null, a body tap on a usable coupon still does nothing, as the old comment promised.
- The toast branches for used and invalid coupons are untouched.

Three examples:
- A coupon with status 2. Before, the status_used block gives the disabled background, use GONE, status_img VISIBLE with usable_195. After, usable is false, so the background is disabled, use is GONE, status_img is VISIBLE, and since the status equals status_used the stamp is usable_195. Identical.
- A coupon with status 1, tapped on its body. Before, callOnClick re-enters onClick with view = use and calls useViewItemClickL.onItemClick(use, position). After, the helper makes that same call directly.
- A status of, say, 5 still gets the disabled look and lose_efficacy_195.

A test should pin down:
- the background, use visibility, status_img visibility and stamp for statuses 1, 2 and an unknown value;
- that a body tap on a usable item invokes the use listener exactly once with the use view and the holder's position;
- that the rule listener still gets the rule view.

@@ -66,30 +66,17 @@
         holder.title.setText(StrUtil.getUnknownStr(hotelCouponEntity.getMerchant_name()));
         holder.time.setText("有效期至：" + hotelCouponEntity.getEnd_time());
         //status   1:可用，2已使用，其他:失效
-        switch (hotelCouponEntity.getStatusInt()) {
-            case HotelCouponEntity.status_normal: {
-                holder.img.setBackgroundResource(R.drawable.discount_coupon_background_usable);
-                holder.use.setVisibility(View.VISIBLE);
-                holder.status_img.setVisibility(View.GONE);
-            }
-            break;
-            case HotelCouponEntity.status_used: {
-                holder.img.setBackgroundResource(R.drawable.discount_coupon_background_disable);
-                holder.use.setVisibility(View.GONE);
-                holder.status_img.setVisibility(View.VISIBLE);
-                holder.status_img.setBackgroundResource(R.drawable.usable_195);
-            }
-            break;
-
-            // Any status other than the two constants, unknown codes included, gets the disabled
-            // background and the lose_efficacy stamp.
-            default: {
-                holder.img.setBackgroundResource(R.drawable.discount_coupon_background_disable);
-                holder.use.setVisibility(View.GONE);
-                holder.status_img.setVisibility(View.VISIBLE);
-                holder.status_img.setBackgroundResource(R.drawable.lose_efficacy_195);
-            }
-            break;
+        // Only status_normal is usable; status_used and any other code, unknown ones included,
+        // share the disabled look and differ only in the stamp.
+        int status = hotelCouponEntity.getStatusInt();
+        boolean usable = status == HotelCouponEntity.status_normal;
+        holder.img.setBackgroundResource(usable ? R.drawable.discount_coupon_background_usable
+                : R.drawable.discount_coupon_background_disable);
+        holder.use.setVisibility(usable ? View.VISIBLE : View.GONE);
+        holder.status_img.setVisibility(usable ? View.GONE : View.VISIBLE);
+        if (!usable) {
+            holder.status_img.setBackgroundResource(status == HotelCouponEntity.status_used
+                    ? R.drawable.usable_195 : R.drawable.lose_efficacy_195);
         }
     }
 
@@ -125,14 +112,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rule:
-                    if (ruleViewItemClickL != null) {
-                        ruleViewItemClickL.onItemClick(view, getAdapterPosition());
-                    }
+                    notifyItemClick(ruleViewItemClickL, view);
                     break;
                 case R.id.use:
-                    if (useViewItemClickL != null) {
-                        useViewItemClickL.onItemClick(view, getAdapterPosition());
-                    }
+                    notifyItemClick(useViewItemClickL, view);
                     break;
                 default:
                     // Skips taps while the holder has no adapter position, as during a layout
@@ -143,11 +126,10 @@
                     HotelCouponEntity hotelCouponEntity = list.get(getAdapterPosition());
                     switch (hotelCouponEntity.getStatusInt()) {
                         case HotelCouponEntity.status_normal:
-                            // callOnClick runs the use button's listener, which is this same
-                            // method, so control re-enters through the R.id.use case and reaches
-                            // useViewItemClickL with the same position; if that listener is unset,
+                            // Reaches useViewItemClickL with the use view and the same position
+                            // as a direct tap on the use button; if that listener is unset,
                             // nothing happens.
-                            use.callOnClick();
+                            notifyItemClick(useViewItemClickL, use);
                             break;
                         case HotelCouponEntity.status_used:
                             MyToast.makeText(context, "该优惠券已经使用", Toast.LENGTH_SHORT);
@@ -160,6 +142,16 @@
             }
 
         }
+
+        /**
+         * Hands a tap to the given listener with this holder's adapter position; does nothing
+         * while the listener is null.
+         */
+        private void notifyItemClick(MyRecyclerViewItemClickL itemClickL, View view) {
+            if (itemClickL != null) {
+                itemClickL.onItemClick(view, getAdapterPosition());
+            }
+        }
     }
 
 }
